The update prompt writes nothing to the log about what it is doing. When an update goes wrong, nothing records which update type and download address the prompt received, whether the user confirmed, cancelled or closed it, whether it added the download progress dialog, or whether the download service actually started. The browser fallback link and a missing update type can both crash the prompt with no context. I want the prompt to log each of these decisions and failures, with the values involved, without changing how it behaves for the user.

Today the dialog reads three arguments and acts on them without a trace. initView shows the tip text. It offers a clickable span that opens the download address in a browser, wires confirm, cancel and close handlers, and hides the dismissal controls for type "3". startDownload may add a DownLoadDialog for types "2" and "3", then starts XxDownLoadService with the URL and type. The only log call is the catch around building the span. That catch covers setting the text up, not the click itself.

That leaves several blind spots. The type reaches us as a string built by concatenating getType() with an empty string. So a missing type probably arrives as the four letters "null", not as a Java null. It quietly takes the plain service path with no progress dialog, and nothing records that it did. Inside the span's onClick, Uri.parse on a null address or startActivity with no browsable activity throws straight out of the click handler, and the log doesn't say which URL was involved. If the type argument is truly absent, the equals("3") check throws a NullPointerException with nothing pointing at the argument. Finally, startService returns null when the service component cannot be found, and the return value is ignored, so a download that never starts looks the same as one that did.

I use LogUtil.e throughout, because that is the only logger call this class already makes, and I keep to its single-string form. My first option was to catch and swallow the failures in the link handler and the type check, but that would turn crashes into silent no-ops. The task is diagnostics, not behaviour. So the link handler catches RuntimeException, logs the URL and the message, and rethrows. The type check logs before the same null dereference still fails. For startService I only test the returned value against null, which needs no new import and changes nothing about the call.

initView logs the type, download path and tip at its very start. If getArguments() were null, the old code would already fail a few lines later on setText. Failing in the first log call instead still throws out of initView before the listeners are wired, so nothing the user sees changes. The type check reads the argument once into a local. It logs when that local is null, and logs when the forced-update branch hides the close icon and cancel button.

The confirm, cancel and close handlers each log which control the user pressed, along with the type. For a type "3" prompt only the confirm log should ever appear. A cancel or close log next to type=3 would expose a layout that failed to hide its controls. The confirm handler logs before calling startDownload and keeps the existing order of startDownload first, dismiss second, which the comment there relies on.

In startDownload I log the type and path on entry. Inside the guard around adding the fragment I log that the DownLoadDialog is being added. After startService I log when no component came back. The guard on isAdded, isVisible and isRemoving is always true for a freshly constructed fragment, so I don't add an else-branch log that could never run.

Take arguments with type "2". Today confirming starts the progress dialog and the service with nothing in the log. With the change, the log shows the initView line with type=2, a confirm line, the startDownload line with type=2, and the line about adding DownLoadDialog. A missing service adds one more line. Now take a server response with no type, which reaches us as the string "null". Today it silently skips the progress dialog. With the change, every line shows type=null and the DownLoadDialog line is absent, which makes the cause readable from the log alone.

A test should pin down that behaviour stays as it was. A null download path still makes the link click throw, and the same exception type is rethrown. A truly absent type still makes initView throw a NullPointerException, now after the log line naming it. Type "3" still hides both controls. The service intent still carries "downloadTaskId" and "downloadTaskType" with the same values. Nothing a caller passes or receives changes, and the argument keys and extras stay as they are.

@@ -47,6 +47,9 @@
 
     @Override
     public void initView(View view) {
+        LogUtil.e("VersionUpdateDialog initView: type=" + getArguments().getString(UPDATETYPE)
+                + ", downloadPath=" + getArguments().getString(DOWNLOADPATH)
+                + ", tip=" + getArguments().getString(UPDATETIP));
         // Back presses and outside taps cannot close the dialog; only the three click handlers
         // below dismiss it.
         setCancelable(false);
@@ -62,12 +65,20 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    String downloadPath = getArguments().getString(DOWNLOADPATH);
+                    LogUtil.e("VersionUpdateDialog: opening download link in browser, url=" + downloadPath);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     // Opens the same download URL in a browsable activity, as an alternative to
                     // the in-app download.
-                    intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                    mContext.startActivity(intent);
+                    try {
+                        intent.setData(Uri.parse(downloadPath));
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the URL and rethrown, so the failure behaves as before.
+                        LogUtil.e("VersionUpdateDialog: could not open download link " + downloadPath + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
             }, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             xinxin_tv_version_note.setText(spannableString);
@@ -84,6 +95,7 @@
             public void onClick(View v) {
                 // startDownload reads the arguments and the fragment manager, so it runs before
                 // the dialog is dismissed.
+                LogUtil.e("VersionUpdateDialog: update confirmed, type=" + getArguments().getString(UPDATETYPE));
                 startDownload();
                 dismissAllowingStateLoss();
             }
@@ -92,6 +104,7 @@
         xinxin_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e("VersionUpdateDialog: update declined via cancel button, type=" + getArguments().getString(UPDATETYPE));
                 dismissAllowingStateLoss();
             }
         });
@@ -99,12 +112,19 @@
         xinxin_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e("VersionUpdateDialog: update declined via close icon, type=" + getArguments().getString(UPDATETYPE));
                 dismissAllowingStateLoss();
             }
         });
+        String updateType = getArguments().getString(UPDATETYPE);
+        if (updateType == null) {
+            // Logged before the check below fails, so the missing argument shows up in the log.
+            LogUtil.e("VersionUpdateDialog: no " + UPDATETYPE + " argument, cannot decide whether dismissal is allowed");
+        }
         // With type "3" the close icon and cancel button are hidden; together with
         // setCancelable(false), the user can only confirm.
-        if (getArguments().getString(UPDATETYPE).equals("3")){
+        if (updateType.equals("3")){
+            LogUtil.e("VersionUpdateDialog: forced update, close icon and cancel button hidden");
             xinxin_iv_close_dia.setVisibility(View.GONE);
             xinxin_tv_cancel.setVisibility(View.GONE);
         }
@@ -112,12 +132,15 @@
     }
     public void startDownload() {
         String type = getArguments().getString(UPDATETYPE);
+        LogUtil.e("VersionUpdateDialog startDownload: type=" + type
+                + ", downloadPath=" + getArguments().getString(DOWNLOADPATH));
         // Types "2" and "3" also add a DownLoadDialog that carries the tip text; any other type,
         // for example "1", only starts the service.
         if (type != null && (type.equals("2") || type.equals("3"))) {
             DownLoadDialog downLoadDialog = new DownLoadDialog();
             downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
             if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
+                LogUtil.e("VersionUpdateDialog: adding DownLoadDialog for type " + type);
                 getFragmentManager()
                         .beginTransaction()
                         .add(downLoadDialog, "downLoadDialog")
@@ -129,6 +152,8 @@
         Intent intent = new Intent(mContext, XxDownLoadService.class);
         intent.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
         intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
-        mContext.startService(intent);
+        if (mContext.startService(intent) == null) {
+            LogUtil.e("VersionUpdateDialog: XxDownLoadService could not be found, download not started");
+        }
     }
 }
